The sync-pair test checks each decoded pair field by field with long runs of near-identical assertions, and it misses some fields. The second pair's local folder and the remote folders of the older records are never checked. Every pair the test reads back should be compared in full, in a compact form.

The test that pins how pairs are stored reads them back twice. The first time it reads the records that setSyncedFolders has just written. The second time it reads a hand-written set of older records stored under preference version 45. Each time it calls getLocalFolder, getRemoteFolder, isEnabled and getSyncMethod one assertion at a time, and each run picks a different subset. For the first group, the second pair's local folder is never compared. For the older records, neither remote folder is compared. So a decoder that mangled "/storage/Docs", or one that rewrote "/RA" during the pre-46 path conversion, would still pass. The repetition is what lets these gaps go unnoticed.

I want one private static helper, assertPair, that takes a pair and its expected local folder, remote folder, enabled flag and method, and checks all four. Every readback then becomes a single line. I am not turning the expected values into a table like the one in the history-label test, because the two groups read different stored data under different versions. A table would hide the prefs.edit step between them, and that step is the point of the second half. The pairs.size() checks stay where they are, so dropped records are still counted.

The expected values follow from the test's own data and comments. After setSyncedFolders, the first group gives "/storage/Photos", "/Pictures", true, 10 and "/storage/Docs", "/", false, 22. The local folders are already absolute, so they are probably kept as they are under the current version. For the old records, "/A\n/RA\nenabled\n" has no method line and gives root + "/A", "/RA", true, 0. "/B\n/RB\nenabled\nx" has a bad method and gives root + "/B", "/RB", false, 0. The remote folders have no trailing slash, so they should come back unchanged. Only local paths are prefixed with the storage root before version 46.

Enabled is compared with assertEquals on booleans, which boxes to the Object overload. That is an exact match, no weaker than assertTrue or assertFalse. assertTrue and assertFalse are still used by the other tests, so no imports change. The comments above each group still describe the stored format correctly and stay as they are.

@@ -69,13 +69,8 @@
                 prefs.getString("PREF_SYNCED_FOLDERS", null));
         List<SyncPair> pairs = settings.getSyncedFolders();
         assertEquals(2, pairs.size());
-        assertEquals("/storage/Photos", pairs.get(0).getLocalFolder());
-        assertEquals("/Pictures", pairs.get(0).getRemoteFolder());
-        assertTrue(pairs.get(0).isEnabled());
-        assertEquals(10, pairs.get(0).getSyncMethod());
-        assertEquals("/", pairs.get(1).getRemoteFolder());
-        assertFalse(pairs.get(1).isEnabled());
-        assertEquals(22, pairs.get(1).getSyncMethod());
+        assertPair(pairs.get(0), "/storage/Photos", "/Pictures", true, 10);
+        assertPair(pairs.get(1), "/storage/Docs", "/", false, 22);
 
         // older records: no method line means method 0, a bad method disables the pair, other
         // line counts are skipped; before version 46 local paths were relative to the storage root
@@ -84,12 +79,16 @@
         pairs = settings.getSyncedFolders();
         String root = Environment.getExternalStorageDirectory().getPath();
         assertEquals(2, pairs.size());
-        assertEquals(root + "/A", pairs.get(0).getLocalFolder());
-        assertEquals(0, pairs.get(0).getSyncMethod());
-        assertTrue(pairs.get(0).isEnabled());
-        assertEquals(root + "/B", pairs.get(1).getLocalFolder());
-        assertFalse(pairs.get(1).isEnabled());
-        assertEquals(0, pairs.get(1).getSyncMethod());
+        assertPair(pairs.get(0), root + "/A", "/RA", true, 0);
+        assertPair(pairs.get(1), root + "/B", "/RB", false, 0);
+    }
+
+    private static void assertPair(SyncPair pair, String localFolder, String remoteFolder, boolean enabled,
+            int syncMethod) {
+        assertEquals(localFolder, pair.getLocalFolder());
+        assertEquals(remoteFolder, pair.getRemoteFolder());
+        assertEquals(enabled, pair.isEnabled());
+        assertEquals(syncMethod, pair.getSyncMethod());
     }
 
     @Test
